The ruby rank rules sheet slides up from the bottom, but the only way to close it from the sheet itself is to tap the blank area or the return icon. Pulling it down, which is the natural gesture for a bottom sheet, moves nothing.

Dragging down from either of those two places should move the whole sheet with the finger. Releasing it past a quarter of its height should close it, and releasing it earlier, or having the touch cancelled, should slide it back. A plain tap must still close it, but a press that becomes a downward drag should no longer count as a tap.

Today `spaceView` and `ivReturn` each get a click listener in `onCreateView` and nothing else. `onClick` matches those two ids, returns if `dialog` is null, and otherwise dismisses it. No touch listener is attached to either view there, so a finger that pulls down on them never moves the sheet. For a full-height sheet at the bottom of the screen, that leaves out the gesture most users would try first.

The drag has to start somewhere, and the two views that already close the sheet are the right places. Both have click listeners, so both are clickable and keep receiving move events after the finger goes down. The rules content probably scrolls, and a drag listener on the root would either miss events that a scrolling child consumes or compete with that child. Limiting the gesture to `spaceView` and `ivReturn` avoids that conflict and keeps one consistent rule about where closing begins.

The main risk is breaking the tap. A touch listener runs before the view's own `onTouchEvent`, and returning true hides the event from the click handling. So `onDragTouch` returns `isDragging`, which stays false until the finger has moved down by more than `scaledTouchSlop`. A plain tap therefore passes through untouched and still reaches `onClick`. Once a drag begins, I clear the view's pressed state and consume the remaining events, including the release, so the same gesture cannot also fire a click.

I measure with `rawY` rather than `y`. Both views sit inside the root that is being translated, so their local coordinates shift along with the sheet, and a distance computed from `y` would feed back into itself and jitter. When the slop is passed, I set `dragStartY` to the current `rawY` minus the current `translationY`. This makes the sheet start moving from where it already is instead of jumping by the slop distance. It also lets the user catch a sheet that is still sliding back, because the running animation is cancelled at that same point.

Take a sheet 2000 pixels high, a touch slop of 24 pixels, and a finger that goes down at `rawY` 300. At 320 the distance is 20, so nothing starts. At 330 the distance is 30, so the drag begins with `dragStartY` at 330 and the sheet still at 0. At 900 the sheet sits 570 pixels down, and because a quarter of the height is 500, a release there closes it. With the present lines the same movement leaves the sheet in place, and it closes only if the view still treats the release as a click.

If the finger in that example is released at 700 instead, the offset is 370, which is under 500, so the sheet animates back to 0 and stays open. The comparison is strict, so an offset of exactly 500 also slides back. An upward movement never starts a drag, because the distance is negative. If the user pulls down and then pushes back above the starting point, the offset is clamped at 0, and the release only settles the sheet without closing it.

`ACTION_CANCEL` needs its own answer. It means that the system or a parent took the gesture away, not that the user let go, so a cancelled drag always slides back however far the sheet has travelled. Two fingers are the other awkward case, since both views share one pair of fields. `ACTION_DOWN` therefore leaves the state alone while a drag is already running. Otherwise a second finger on the other view could clear `isDragging` and leave the sheet stranded halfway. The sheet may jump when a second finger joins, but it always ends either closed or back in place.

I considered closing on a quick flick as well, using a `VelocityTracker`. The tracker would be fed coordinates from a view that is itself moving, so it would need corrected events, and that is a lot of machinery for a sheet of rules. Distance alone is predictable. A `BottomSheetBehavior` would need a particular parent layout and a different kind of dialog, which is far more disruptive than moving the root.

Closing now has two triggers, so the null check and the dismissal go into one private helper, `closeSheet`, which both the tap and the drag release use. It still does nothing when there is no dialog. The dismissal goes through the dialog as before, so whatever exit animation the window has should play from the dragged position. I still need to check on a device that the window background is transparent, because otherwise a plain area would show above the sheet as it moves down. The header comment also has to describe the drag.

Callers build a new `RubyRankRuleDialog` and show it with `TAG`, and neither the constructor nor `TAG` changes. A test should pin down that a tap on each view still dismisses, that a release past a quarter of the height dismisses, and that a shorter drag returns `translationY` to 0 with the dialog still showing. It should also send a cancel after a long drag and expect the sheet to stay open.

@@ -1,7 +1,9 @@
 /*
  * A bottom, full-height dialog fragment that shows the ruby rank rules with no dimming behind it.
  * onCreate applies the slide style, and onCreateView inflates and binds the rules layout. Taps on
- * the blank spaceView and on the return icon are routed to onClick, which dismisses the dialog.
+ * the blank spaceView and on the return icon are routed to onClick, which dismisses the dialog. A
+ * downward drag that starts on either of them moves the whole sheet, which closes if it is released
+ * far enough down and slides back otherwise.
  * onViewCreated then sets the slide window animation.
  */
 package app.ruby
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -25,7 +29,14 @@
     companion object {
         @JvmField
         val TAG = RubyRankRuleDialog::class.java.simpleName
+
+        /** The share of the sheet's height that a drag must pass for the release to close it. */
+        private const val DISMISS_DRAG_FRACTION = 0.25F
     }
+
+    /** The raw Y position at which the sheet's translation is zero for the current gesture. */
+    private var dragStartY = 0F
+    private var isDragging = false
 
     /**
      * A zero dim amount leaves the content behind the dialog undimmed.
@@ -44,9 +55,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.spaceView, R.id.ivReturn -> {
-                // Guards against the fragment having no dialog at the moment of the tap.
-                if (dialog == null) return
-                dialog!!.dismiss()
+                closeSheet()
             }
         }
     }
@@ -70,11 +79,60 @@
         return binding!!.run {
             spaceView.setOnClickListener(this@RubyRankRuleDialog)
             ivReturn.setOnClickListener(this@RubyRankRuleDialog)
+            val dragListener = View.OnTouchListener { v, event -> onDragTouch(v, event) }
+            spaceView.setOnTouchListener(dragListener)
+            ivReturn.setOnTouchListener(dragListener)
             this.root
         }
     }
 
     override fun onShow(dialog: DialogInterface) {
+    }
+
+    private fun closeSheet() {
+        // Guards against the fragment having no dialog at the moment of the tap or the release.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Moves the sheet with a downward drag. The event is left to the view until the finger passes
+     * the touch slop, so a plain tap still reaches onClick.
+     */
+    private fun onDragTouch(v: View, event: MotionEvent): Boolean {
+        val sheet = binding?.root ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A second finger must not reset a drag that is already running.
+                if (!isDragging) {
+                    dragStartY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    v.isPressed = false
+                    // Starts from the sheet's current position, which may be partway back up.
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                if (isDragging) {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0F)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isDragging) return false
+                isDragging = false
+                val isFarEnough = sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION
+                if (isFarEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    closeSheet()
+                } else {
+                    sheet.animate().translationY(0F).start()
+                }
+                return true
+            }
+        }
+        return isDragging
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
